The avatar row view is harder to read than it needs to be. The constant behind the avatar diameter is named as if it were a border width, the spacing and real border width are bare numbers, the offset of each avatar depends on a running total with a special case for the first one, and the constructor calls a method that does nothing. Please tidy this up so that size, spacing and border are each stated once under an honest name and the positioning is obvious. What appears on screen must stay exactly the same, including for a styled size of 29 pixels.

The most misleading thing here is a name. DEFAULT_BORDER_WIDTH holds 29, and nothing about it concerns a border: it is the fallback passed to getDimensionPixelSize for the avatar size, and setPics converts it through dip2px to get the default diameter. The real border is a bare 2 further down, stored in a local called border. Someone asked to make the white ring thicker would quite reasonably change the constant first, and would end up resizing the avatars. Calling it a single width, to match mSingleWidth, removes that trap.

The second awkward part is the positioning. The loop keeps temp, which starts at margin, is copied into leftMargin only when the index is not zero, and then grows by margin. To see where an avatar lands, a reader has to run the loop mentally. The sequence it produces is just the index times the step: nothing for index 0, one step for index 1, two steps for index 2. Multiplication says that directly, and it makes both the mutable total and the first-item branch unnecessary, since a left margin of zero is what a fresh LayoutParams has anyway.

Take a screen where 23 dp comes out as 46 pixels. Today three users give left margins of 0, 46 and 92: the first skips the branch, the second takes temp at 46 and raises it to 92, the third takes 92. With the product, the same three users give 46 times 0, 46 times 1 and 46 times 2, so again 0, 46 and 92. Because the step is converted to whole pixels once, before the loop, and then multiplied, no new rounding appears. Converting 23 times the index on every pass would look similar, but could drift by a pixel on fractional densities, so I avoid that.

The size choice needs more care, because the number 29 does two jobs. It is a raw pixel fallback when the attribute is absent, and it is a dp figure when the default is worked out. A styled size that resolves to exactly 29 pixels is therefore treated as unset. On a screen where 29 dp is 58 pixels, a missing attribute gives 58, a styled 80 pixels gives 80, and a styled 29 pixels gives 58. A conditional expression comparing the same field with the same number returns those same three values.

It is tempting to pass the converted default straight to getDimensionPixelSize and drop the comparison. That would be shorter, but a styled 29 pixels would then become 29 instead of 58, which is a visible change and not part of a tidy-up. It would also fix the default at construction time, whereas setPics converts it at the moment the pictures are set, alongside the step and the border. I keep the comparison where it is, together with the comment that explains the quirk.

The loop body also mixes two concerns: deciding where an avatar goes and configuring the image itself. I want the loop to read as one statement per user, with the construction of the CircleImageView in a small private method that takes the user, the size, the left margin and the border. The order inside stays as it is: layout params first, then border width and colour, then the Glide load, and only afterwards addView. The children are still appended in list order, so each later circle keeps drawing over the earlier ones.

The empty init method goes as well, along with its call. It receives the context and the attributes and does nothing with them, so it only suggests a setup step that does not exist. Once it is gone, the constructor is simply the place where the styled size is read. The initial value on mSingleWidth is equally redundant, because the three-argument constructor always assigns the field and the shorter constructors delegate to it. Making the field final states that the size is settled once and never altered by setPics.

Nothing public moves. FindFriendActivity and PopularActFragment both look the view up by id under its class name, and the class, its constructors and the setPics signature all stay the same. A null or empty list still returns early with the existing children untouched, and a second call with data still appends to whatever the frame holds. That accumulation may deserve a look of its own some day, but altering it here would change what screens display, so I leave it alone.

A test worth having would inflate the view without the attribute, pass three users, and check for three children whose left margins are zero, one step and two steps, with width and height equal to the converted 29 dp. A second case with a styled size other than 29 pixels should find that size used unchanged, while the step stays at 23 dp. A third with exactly 29 pixels should pin the fallback, since that is the case most likely to be lost by a later simplification.

@@ -25,11 +25,17 @@
 
 public class SeveralUserPicFram extends FrameLayout {
     /**
-     * This value is used twice: as the raw pixel fallback for the styled attribute, and, converted
-     * through dip2px, as the 29 dp default size in setPics.
+     * Diameter of one avatar. This value is used twice: as the raw pixel fallback for the styled
+     * attribute, and, converted through dip2px, as the 29 dp default size in setPics.
      */
-    private static final int DEFAULT_BORDER_WIDTH = 29;
-    private int mSingleWidth = DEFAULT_BORDER_WIDTH;
+    private static final int DEFAULT_SINGLE_WIDTH = 29;
+    /**
+     * Distance between the left edges of two neighbouring avatars. It is smaller than the default
+     * diameter, so 29 dp circles overlap by 6 dp.
+     */
+    private static final float SINGLE_STEP_DP = 23f;
+    private static final int BORDER_WIDTH_DP = 2;
+    private final int mSingleWidth;
 
     public SeveralUserPicFram(@NonNull Context context) {
         this(context, null);
@@ -42,48 +48,40 @@
     public SeveralUserPicFram(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SeveralUserPicFramView, defStyleAttr, 0);
-        mSingleWidth = ta.getDimensionPixelSize(0, DEFAULT_BORDER_WIDTH);
+        mSingleWidth = ta.getDimensionPixelSize(0, DEFAULT_SINGLE_WIDTH);
         ta.recycle();
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-
     }
 
     public void setPics(ArrayList<SignUpUserBean> data) {
         if (data == null || data.size() == 0) {
             return;
         }
-        int size = DensityUtil.dip2px(getContext(), DEFAULT_BORDER_WIDTH);
         // A styled size that resolves to exactly 29 pixels cannot be told apart from the fallback,
         // so in that case the 29 dp default is used instead.
-        if (mSingleWidth != DEFAULT_BORDER_WIDTH) {
-            size = mSingleWidth;
-        }
-        // Each avatar after the first is shifted 23 dp further right: index 1 gets 23 dp and index
-        // 2 gets 46 dp. So 29 dp circles overlap by 6 dp, and each later child is drawn over the
-        // earlier ones.
-        int margin = DensityUtil.dip2px(getContext(), 23f);
-        int border = DensityUtil.dip2px(getContext(), 2);
-        int temp = margin;
+        int size = mSingleWidth != DEFAULT_SINGLE_WIDTH
+                ? mSingleWidth
+                : DensityUtil.dip2px(getContext(), DEFAULT_SINGLE_WIDTH);
+        int step = DensityUtil.dip2px(getContext(), SINGLE_STEP_DP);
+        int border = DensityUtil.dip2px(getContext(), BORDER_WIDTH_DP);
         for (int i = 0; i < data.size(); i++) {
-            SignUpUserBean temData = data.get(i);
-            CircleImageView circleImageView = new CircleImageView(getContext());
-            LayoutParams ls = new LayoutParams(size, size);
-            if (i != 0) {
-                ls.leftMargin = temp;
-                temp += margin;
-            }
-
-            circleImageView.setLayoutParams(ls);
-            circleImageView.setBorderWidth(border);
-            circleImageView.setBorderColor(getContext().getResources().getColor(R.color.white));
-            Glide.with(getContext()).load(temData.getAvatar()).into(circleImageView);
-            // Views are appended to whatever children the frame already holds.
-            addView(circleImageView);
+            // Views are appended to whatever children the frame already holds, and each later child
+            // is drawn over the earlier ones.
+            addView(createAvatarView(data.get(i), size, step * i, border));
         }
 
         invalidate();
     }
+
+    /** Builds one white-bordered round avatar; all measures are in pixels. */
+    private CircleImageView createAvatarView(SignUpUserBean user, int size, int leftMargin, int border) {
+        LayoutParams ls = new LayoutParams(size, size);
+        ls.leftMargin = leftMargin;
+
+        CircleImageView circleImageView = new CircleImageView(getContext());
+        circleImageView.setLayoutParams(ls);
+        circleImageView.setBorderWidth(border);
+        circleImageView.setBorderColor(getContext().getResources().getColor(R.color.white));
+        Glide.with(getContext()).load(user.getAvatar()).into(circleImageView);
+        return circleImageView;
+    }
 }
